The record list in RecordAdapter can show one record's values on another record's row. Rows are recycled, and binding stops at the first missing or malformed field. When that happens, the recycled row keeps the texts and the cancel action of whatever record it showed before. Tapping cancel there then loads sheets for the wrong date.

Each row should show only its own record: a missing field leaves just that column empty, and a record without a date has no working cancel action. Lookups through the adapter should also return the row's record instead of null.

Today getView inflates a row only when there is no recycled view, and otherwise reuses the ViewHolder stored in the tag. It then runs all of the binding inside one try block that catches JSONException. It calls records2.getJSONObject(position) again for every field: the date, the weekday, "departmentType", "department" and the DateClickListener. Each getString call throws if its key is missing. The catch only prints the stack trace, so every setText and setOnClickListener after the failing call is skipped.

On a fresh row, that skip leaves empty views. On a recycled row it leaves the previous record's data behind. The worst part is the cancel icon. Its listener was built for the earlier row's date. That date goes to DateClickListener, whose reply reaches the shared static loadHandler. That handler fills RecordAdapter.records and starts Sheet from RecordAdapter.activity. So a user tapping cancel on a damaged row opens the sheets of a different day.

Here is a concrete case. records2 holds two entries. The first is date "1400000000000", departmentType "A" and department "B". The second is date "2014-05-14" and department "C", with no departmentType. Suppose the second row reuses the first row's view. The present code sets the date text to "2014-05-14" followed by four spaces and its weekday. Then getString("departmentType") throws. departmentView still reads "A", typeView still reads "B", and the cancel icon still carries a DateClickListener for "1400000000000". The same happens if an element of the array is not an object at all: getJSONObject throws before anything is set, and the whole row is stale.

I want binding to start from a clean row every time. I will add a small clearRow method. It empties the three TextViews, removes the cancel listener and disables the icon. getView calls it right after the holder is obtained, on both the inflated and the recycled path. Whatever is bound afterwards comes only from the current position.

Next, I read the record once with optJSONObject(position). If the element is missing or not an object, this returns null. In that case getView returns the cleared row and does nothing more. For the fields I switch to optString. It returns an empty string for a missing key. For a present value it does the same string conversion that getString does, so records that bind correctly today show exactly the same text. Each field is then set on its own, and a gap in one column cannot stop the others from being bound. With the example above, the second row now shows the date with its weekday, an empty departmentView, "C" in typeView, and a cancel listener for "2014-05-14".

The date needs one extra rule. The current else branch would pass an empty date to DateUtil.getChineseWeekday and still attach a DateClickListener carrying an empty string. That request could only fail or fetch nothing useful. In the new code the date text, the listener and re-enabling the icon all happen only when the stored date has characters. A record without a date keeps an empty date column and a disabled cancel icon with no listener. That is the visible difference for such rows, and the task names it. Disabling the icon also keeps its drawable state honest instead of leaving a tappable control that does nothing.

The date formatting moves into a private formatDate helper, and its logic stays the same. A value of exactly 13 characters goes through a new DateUtil's formatMillis. Any other value is shown as stored. In both cases the shown text is followed by four spaces and getChineseWeekday of that text. The listener still receives the raw stored date, not the formatted text, so the request carries the server's value as before. I keep the existing comment saying so next to the listener, and I keep the comment about the swapped-looking keys, because departmentView still shows "departmentType" and typeView still shows "department".

formatMillis and getChineseWeekday used to be called inside a try that caught only JSONException. That means neither can declare a checked exception other than JSONException. Both surely declare none, so calling them outside any try still compiles. With no getJSONObject or getString left, nothing in the class throws JSONException any more. The JSONException import becomes unused, and the JSONObject import takes its place.

I considered a smaller fix: resetting views inside the catch block. I rejected it. The catch still runs after some fields were already set, so the row would end up half cleared. Keeping getString would also still lose every field after the first bad one. Clearing first and then binding each field independently is simpler to reason about: the row always reflects one position and nothing else.

getItem currently returns null and getItemId returns 0 for every row. Any code asking the list for the item at a position, for example from an item click listener, gets nothing useful. getItem will return records2.optJSONObject(position), which is the same record the row displays. getItemId will return the position. getCount is unchanged, so the adapter still sizes itself from records2. The static records field and activity are untouched, so RecordLoadHandler, Sheet, SheetItemClickListener and the tests that check RecordAdapter.records keep working as they do now. The constructor signature is also unchanged for HealthCardHandler.

Two comments need updating. The class header should say that rows are cleared before binding, that a record without a date gets a disabled cancel icon, and that getItem returns the row's JSONObject. The comment on records2 should say that getItem reads that array too.

A test should bind a record with every field and check the texts and the listener date. Then it should rebind the same recycled view with a record lacking "departmentType". It should assert that departmentView is empty, that the other fields belong to the new record, and that the cancel click carries the new date. A third case should use a record without "date" and assert that the date text is empty and the icon is disabled. A fourth should put a non-object element in the array and check that the row comes back cleared. getItem should return the same JSONObject as records2 at that position.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the record list. Each row shows a record's date with its weekday, plus two
  * department fields read from the JSONArray passed to the constructor, and rows are recycled
- * through ViewHolder tags. Each row's cancel icon gets a DateClickListener for that row's date.
+ * through ViewHolder tags. A recycled row is cleared before it is bound, and each field is read
+ * on its own, so a record with a missing or malformed field never shows another record's values.
+ * Each row's cancel icon gets a DateClickListener for that row's date, and stays disabled for a
+ * record without one. getItem returns the row's JSONObject.
  * The listener's reply goes to the static loadHandler, which fills the static records field and
  * starts the sheet screen from the static activity set here.
  */
@@ -22,11 +25,12 @@
 import com.callalix.hospital.shaoyifu.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecordAdapter extends BaseAdapter{
 	/**
-	 * Backs every row; getCount and getView read only this array, not the static records field.
+	 * Backs every row; getCount, getItem and getView read only this array, not the static records
+	 * field.
 	 */
 	private JSONArray records2;
 	private LayoutInflater inflater;
@@ -54,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return records2.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,30 +84,51 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			String datetemp = null;
-			// A 13-character date string goes through formatMillis and the formatted text is
-			// shown; any other length is shown unchanged with its weekday.
-			if(records2.getJSONObject(position).getString("date").length()==13 ){
-			      DateUtil	 dateutil1=new DateUtil();
-			      datetemp=dateutil1.formatMillis(records2.getJSONObject(position).getString("date"));
-			      String str = DateUtil.getChineseWeekday(datetemp);
-			      holder.dateView.setText(datetemp + "    " + str);	
-			}else{
-			String str2 = DateUtil.getChineseWeekday(records2.getJSONObject(position).getString("date"));
-			holder.dateView.setText(records2.getJSONObject(position).getString("date") + "    " + str2);
-			}
-			// Go by the keys: departmentView shows "departmentType" and typeView shows
-			// "department".
-			holder.departmentView.setText(records2.getJSONObject(position).getString("departmentType"));
-			holder.typeView.setText(records2.getJSONObject(position).getString("department"));
+		// A recycled row still shows the previous record's texts and still carries its cancel
+		// listener, so the row is cleared before anything from this position is bound.
+		clearRow(holder);
+		JSONObject record = records2.optJSONObject(position);
+		if (record == null) {
+			return convertView;
+		}
+		// Each field is bound on its own, so a missing key leaves only its own column empty.
+		String date = record.optString("date");
+		if (date.length() > 0) {
+			holder.dateView.setText(formatDate(date));
 			// The listener gets the raw stored date, not the formatted text, so the request
 			// carries the value as it came from the server.
-			holder.cancelButton.setOnClickListener(new DateClickListener(this, records2.getJSONObject(position).getString("date")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			holder.cancelButton.setOnClickListener(new DateClickListener(this, date));
+			holder.cancelButton.setEnabled(true);
 		}
+		// Go by the keys: departmentView shows "departmentType" and typeView shows
+		// "department".
+		holder.departmentView.setText(record.optString("departmentType"));
+		holder.typeView.setText(record.optString("department"));
 		return convertView;
+	}
+	/**
+	 * Empties every column and takes the cancel action away, so nothing from the record this
+	 * view showed before survives into the next binding.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.dateView.setText("");
+		holder.departmentView.setText("");
+		holder.typeView.setText("");
+		holder.cancelButton.setOnClickListener(null);
+		holder.cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Builds the date column: a 13-character date string goes through formatMillis and the
+	 * formatted text is shown; any other length is shown unchanged. Both get their weekday.
+	 */
+	private String formatDate(String date) {
+		String shown = date;
+		if (date.length() == 13) {
+			DateUtil dateutil1 = new DateUtil();
+			shown = dateutil1.formatMillis(date);
+		}
+		return shown + "    " + DateUtil.getChineseWeekday(shown);
 	}
 	/**
 	 * One static handler shared by every DateClickListener across all adapters.
